When the url download of a voice message fails because the resource is no longer available, only the progress is set to failed. The stored message is not marked, so the app forgets the outcome and each later tap can start the same doomed download. Image messages are already marked as disabled in this case. Voice messages should be treated the same way: mark the stored message as disabled and refresh it. The suspend voice download should also skip disabled voice messages and return false. Other voice failures, and what images do today, should stay unchanged.

The error callback in downloadAudio receives the failure as e but never looks at it. It removes the pending url, sets the progress to -2 and ends. The image callback goes further: it asks MediaResourceStore whether the resource is unavailable, and if so it writes a disabled copy of the body through ChatResourceRepository.updateMessage and refreshes the message. The voice path therefore loses the one fact that separates a permanent failure from a temporary one.

That matters because the progress value says nothing about the cause. VoiceMessageItem calls downloadAudio(message()), so the function acts on whatever body the stored message carries. As long as that body is not disabled, nothing stops another tap from requesting a url that the store has already reported as gone. Once the flag is set, downloadAudio should answer a disabled voice with the exceed toast, as the image comment describes for images. I expect that check to exist at the top of the function, and it still has to be confirmed.

I want both callbacks to share the step that writes and refreshes, so I move it into a private suspend function, markDisabled. It takes the message and a lambda that builds the disabled copy, and it returns false when updateMessage yields null. The unavailability check stays in each callback, because there e already has the type that isResourceUnavailable accepts, and the helper does not have to commit to an exception type. The image callback keeps its exact rule: when marking succeeds it returns early, and when marking fails it goes on to the generic failure handling.

The two lambdas differ on purpose. The image one still copies the captured rawMsg, because changing that would alter image behaviour without need. The voice one copies the body found in the stored message, so a localPath written while the url download was running is not overwritten by an older body. If the stored body is no longer a VoiceRawMsg, the lambda gives null, which probably makes updateMessage change nothing and return null. The voice callback ignores the result of markDisabled, since it has no further failure handling to skip.

The suspend variant needs attention too. downloadVoiceSuspend checks only the body type and the attachment ID before it calls ChatMediaResourceLoader.downloadResource. Now that a voice message can become disabled on this device, an automatic download would still try to load it while a tap is refused. I add an early return of false for a disabled body, placed before the attachment ID is read. A caller that passes a disabled voice with a usable attachment ID will notice this, because it gets false instead of a load attempt.

Take a voice message with cmid "m1" whose url download fails with an error for which isResourceUnavailable returns true. Today its progress becomes -2 and the stored body keeps disabled as false. With the new lines the progress still becomes -2 first, then the stored body gets disabled set to true and the message is refreshed. If that message has attachment ID "a1" and is passed to downloadVoiceSuspend afterwards, the present code calls the loader with "a1", whereas the new code returns false without calling it.

Failures that are not permanent must not set the flag. When e is null, or when the store does not report the resource as unavailable, the voice callback does exactly what it does now, and it still shows no toast and writes no log entry. A cancelled download should probably fall into that group, since the image callback treats it separately from a real failure. One thing to check is that disabled is a constructor property of VoiceRawMsg, as it is for ImageRawMsg, because copy has to accept it.

A test should pin the voice callback for three inputs: an unavailable error marks and refreshes the message, another error only sets -2, and a null error does the same. It should also check that downloadVoiceSuspend returns false for a disabled body without touching the loader. For images, it should confirm that a null result from updateMessage still reaches the generic failure handling, while a successful one returns before it.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Writes the disabled copy built by disable to the stored message and refreshes it. Returns
+     * false when updateMessage yields null, in which case nothing is refreshed.
+     */
+    private suspend fun markDisabled(
+        message: ChatMessage,
+        disable: (ChatMessage) -> ChatMessage?
+    ): Boolean {
+        val updated = ChatResourceRepository.updateMessage(
+            key = ChatMessageKey(message.convId, message.cmid),
+            handler = { msg -> disable(msg) }
+        ) ?: return false
+        ChatResourceRepository.refresh(updated)
+        return true
+    }
+
+    /**
      * Tries the attachment route first and stops if it succeeds; otherwise it streams rawMsg.url
      * and turns each progress value into tracker updates. A disabled image only gets the exceed
      * toast and starts no coroutine.
@@ -103,16 +119,12 @@
                         if (e != null && MediaResourceStore.get(AppContextHolder.context).isResourceUnavailable(e)) {
                             // When the store reports the resource unavailable, the body is
                             // replaced with a disabled copy. Later calls then stop at the exceed
-                            // toast, and the failure toast and log are skipped. If updateMessage
-                            // yields null, control falls through to the generic failure handling.
-                            val updated = ChatResourceRepository.updateMessage(
-                                key = ChatMessageKey(chatMessage.convId, chatMessage.cmid),
-                                handler = { msg -> msg.copy(body = rawMsg.copy(disabled = true)) }
-                            )
-                            if (updated != null) {
-                                ChatResourceRepository.refresh(updated)
-                                return@launch
+                            // toast, and the failure toast and log are skipped. If markDisabled
+                            // returns false, control falls through to the generic failure handling.
+                            val marked = markDisabled(chatMessage) { msg ->
+                                msg.copy(body = rawMsg.copy(disabled = true))
                             }
+                            if (marked) return@launch
                         }
                         // A cancellation clears state like any failure but gives no toast and no
                         // log entry.
@@ -149,8 +161,8 @@
 
     /**
      * Follows the same two routes as downloadImg, with the attachment step written inline. Its
-     * error callback only drops the pending url and reports -2; it neither marks the message
-     * disabled nor shows a toast.
+     * error callback drops the pending url, reports -2 and marks the message disabled when the
+     * store reports the resource unavailable; it never shows a toast.
      */
     fun downloadAudio(chatMessage: ChatMessage) {
         val rawMsg = chatMessage.body as? VoiceRawMsg ?: return
@@ -202,6 +214,13 @@
                     CoroutineLauncher.launch(null, {
                         removeResourcePath(chatMessage.convId, chatMessage.cmid)
                         DownloadProgressTracker.get(chatMessage.convId).setProgress(chatMessage.cmid, -2, false)
+                        // The stored body is copied rather than rawMsg, so a localPath written in
+                        // the meantime is kept.
+                        if (e != null && MediaResourceStore.get(AppContextHolder.context).isResourceUnavailable(e)) {
+                            markDisabled(chatMessage) { msg ->
+                                (msg.body as? VoiceRawMsg)?.copy(disabled = true)?.let { msg.copy(body = it) }
+                            }
+                        }
                     }, 3)
                 }
                 .collectLatest { progress ->
@@ -325,10 +344,14 @@
 
     /**
      * Reports 0 before the message update and 100 after it. It returns true once the loader yields
-     * a resource, even if updateMessage yields null.
+     * a resource, even if updateMessage yields null. A disabled body returns false without
+     * reaching the loader.
      */
     suspend fun downloadVoiceSuspend(message: ChatMessage): Boolean {
         val rawMsg = message.body as? VoiceRawMsg ?: return false
+        if (rawMsg.disabled) {
+            return false
+        }
         val attachmentId = rawMsg.attachmentId
         if (attachmentId == null || attachmentId.length <= 0) return false
         val resource = ChatMediaResourceLoader.downloadResource(attachmentId, message) ?: return false
